The output editor accepts any text as an output alias. The alias becomes the name of the block's output variable, which is probably referenced by name in later blocks and expressions. A name with a space, a leading digit or punctuation is taken silently and only fails later, far from where it was typed. The editor should show at once when the alias is not a usable name. Empty stays allowed, as today. Block view models that own an output should also be able to ask whether the alias is currently acceptable, for example before saving.

Today the view model holds `alias` and `share` as plain properties. The editor binds them one-way to a `TextField` and a `CheckBox`, and `createOutput` copies whatever is in them into a new `AutoBlockOutput`. Nothing looks at the alias text. Callers that implement `IOutputVariableHost` turn the output into an `AutoVariable` through `createOutputVariable`, and the controller collects the shared ones. So a malformed alias travels straight into the variable list and fails only where it is used, which is the worst place to learn about it.

The rule I want is small and explicit. An alias is valid if it is empty, or if it starts with a letter or underscore and goes on with letters, digits or underscores. Empty must stay valid. An output without an alias is probably a normal state, and existing saved blocks must keep opening cleanly. I use `\p{L}` and `\p{Nd}` rather than ASCII ranges so that non-English names are not rejected. Some examples: "total" is valid, "_x2" is valid, "" is valid, "Größe" is valid. "my total" is invalid because of the space, and "1st" is invalid because of the leading digit. Under the present code all of these go through the same way with no signal. Under the new code the last two give the field a red border while they are in it.

The rule lives on `AutoBlockOutputViewModel` as a public static `isValidAlias`, with the pattern compiled once. The view model also gets an `aliasValidProperty()`, a `BooleanBinding` created in its constructor over `alias`, so a host can check or observe validity without knowing the rule. Because `alias` is bound to whichever editor's text field is current, the binding follows the live text no matter which editor owns the view model.

For the visual side I considered having the editor listen to the view model's binding. The constructor's comment explains that a view model can be taken over by a later editor, though. A listener registered on the view model would then keep every earlier editor reachable for as long as the view model lives. So the editor listens on its own `aliasField.textProperty()` and calls the static rule. The field and the listener die together. I also considered an error label under the field. That would need a new entry in `CommonStrings`, which I cannot be sure exists, so an inline border style is the self-contained choice. It is applied once at construction so that an invalid stored alias shows at once, and it is cleared with an empty style when the text becomes valid again.

What I deliberately leave alone: `createOutput` still returns the raw alias and share values. Rejecting or trimming there would change what callers get and could break saved automations, and the task only asks for feedback and a query. `shareProperty()`, the constructor signature and the bind/unbind behaviour stay the same, so the existing `new AutoBlockOutputEditor(block.result)` calls and the `IOutputVariableHost` implementations are untouched. The header comment of the file describes only binding and snapshotting, so it needs a sentence about the validation.

There are edge cases. `output.alias` may be null in older data. `isValidAlias` treats null like empty, and the text field receives null as its initial text, which JavaFX treats as empty, so no exception and no red border. A pasted alias with a trailing space is flagged, and that is correct, because the space would otherwise end up in the variable name. The style string replaces any inline style on the field. The field has none today, so nothing is lost.

A test should pin down `isValidAlias` for null, "", "a", "_1", "Größe", "1a", "a b" and "a-b". It should also check that `aliasValidProperty()` on a view model flips from true to false and back as the bound text field's text changes. Another check is that constructing an editor over an output with alias "1a" gives a field whose style contains the border colour, while "a1" gives an empty style.

@@ -1,7 +1,9 @@
 /*
  * Holds a block output's alias and share flag and shows them as a labeled text field plus a check
  * box. The constructor binds the view model's properties to those controls, and createOutput later
- * snapshots their current values into a new output object.
+ * snapshots their current values into a new output object. The alias must be empty or a plain
+ * name; the editor marks the field while it holds anything else, and the view model reports
+ * whether the current alias is acceptable.
  */
 package com.ixvara.mementofx.automation.editors;
 
@@ -9,6 +11,10 @@
 import com.ixvara.auto.model.AutoVariable;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.CheckBox;
@@ -28,12 +34,20 @@
     }
 
     public static class AutoBlockOutputViewModel {
+        /**
+         * A non-empty alias starts with a letter or underscore and continues with letters, digits
+         * or underscores.
+         */
+        private static final Pattern ALIAS_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}_]*");
+
         private final SimpleStringProperty alias;
         private final SimpleBooleanProperty share;
+        private final BooleanBinding aliasValid;
 
         public AutoBlockOutputViewModel(AutoBlockOutput output) {
             this.alias = new SimpleStringProperty(output.alias);
             this.share = new SimpleBooleanProperty(output.share);
+            this.aliasValid = Bindings.createBooleanBinding(() -> isValidAlias(alias.get()), alias);
         }
 
         public AutoBlockOutput createOutput() {
@@ -42,6 +56,14 @@
 
         public SimpleBooleanProperty shareProperty() {
             return share;
+        }
+
+        public BooleanBinding aliasValidProperty() {
+            return aliasValid;
+        }
+
+        public static boolean isValidAlias(String alias) {
+            return alias == null || alias.isEmpty() || ALIAS_PATTERN.matcher(alias).matches();
         }
     }
 
@@ -53,6 +75,10 @@
         // to.
         model.alias.unbind();
         model.alias.bind(aliasField.textProperty());
+        // Listening on the field rather than on the view model keeps a replaced editor from being
+        // retained by a view model that outlives it.
+        aliasField.textProperty().addListener((obs, oldText, newText) -> showAliasValidity(aliasField, newText));
+        showAliasValidity(aliasField, aliasField.getText());
         getChildren().add(aliasField);
         CheckBox shareBox = new CheckBox(CommonStrings.getString("auto.output.share"));
         shareBox.setSelected(model.share.get());
@@ -61,5 +87,11 @@
         getChildren().add(shareBox);
     }
 
+    private static final String INVALID_ALIAS_STYLE = "-fx-border-color: red;";
+
+    private static void showAliasValidity(TextField aliasField, String text) {
+        aliasField.setStyle(AutoBlockOutputViewModel.isValidAlias(text) ? "" : INVALID_ALIAS_STYLE);
+    }
+
 
 }
